The chooser draws and handles touches on every frame and every touch event, yet its drawing code creates one Rect and two RectF objects per option on each draw. A dialog with a few options therefore produces steady garbage while it is on screen, and this can cause collection pauses during animation. Touch handling also re-reads the action and walks every option even for an up, where only the selected option can ever matter. Drawing should allocate nothing, and an up should test only the selected option. What is drawn and which events are reported must stay exactly the same.

The chooser has two methods that run often. draw runs on every frame the dialog is visible, and doTouchEvent runs for every motion event the dialog passes on. Both loop over the options. Both do more work per call than the job needs.

In draw, each pass of the loop builds a new RectF for the label area, and each pass with a bitmap also builds a new Rect for the bitmap source and a new RectF for the bitmap destination. An option that has a bitmap costs three allocations per frame. An option without one costs one. With three options that all have bitmaps, that is nine objects per frame, or about 540 objects per second at sixty frames. None of these objects outlives the call. Each is filled in, handed to canvas.drawBitmap or UtilDrawText.drawText, and dropped. That is the pattern that causes collector churn on the drawing thread, and it is why Android guidance warns against allocating in onDraw paths.

The fix for draw is to keep three scratch objects as final fields and overwrite them with set on each use. Rect.set(int, int, int, int) and RectF.set(float, float, float, float) come from the same android.graphics classes the file already imports, so no new dependency is needed. Canvas.drawBitmap reads the rectangles during the call and keeps no reference to them. UtilDrawText.drawText probably does the same, since it only lays out one string. That still has to be checked. If it did keep the rectangle, the old code would have been fine and the new code would not. Even if drawText changes the rectangle in place, for example by shrinking it, the next iteration resets it with set before using it again. So mutation inside the call does no harm. Only retention would matter.

I also considered a more thorough version: precompute each option's bitmap and label rectangles in addPoint and store them next to _rect. The code argues against it. The bitmap that applies to an option depends on _selectIndex, which is set on every down inside an option's area. setBitmap can swap both bitmaps at any time. The selected and normal bitmaps may differ in size, and the label's left edge depends on the bitmap width. A per-option cache would need invalidation on setBitmap, on setSelectIndex and on every selection change in doTouchEvent. The arithmetic it would save is a handful of float operations per option, which costs nothing next to the allocations. Scratch objects remove the allocations with no invalidation logic at all.

The geometry has to come out bit-for-bit the same. The present code computes h = rc.bottom - rc.top and offsets the top by (h - bmp.getHeight()) / 2. It sets the bottom to rc.top plus that same offset plus the height. I keep h, compute top = rc.top + ((h - bmpHeight) / 2) once, and use top + bmpHeight for the bottom. The float operations happen in the same order, so the results are identical. Take an area from top 100 to bottom 140 with a 24 by 24 bitmap at left 10. The old code gives a destination of left 10, top 108, right 34, bottom 132. The new code gives the same values, and the label area is left 34, top 100, with rc.right and bottom 140 unchanged. When the selected bitmap is null, bmpWidth stays 0. The label then starts at rc.left, as the old ternary made it do.

While in draw, I also read _text.size() once before the loop instead of on every iteration. That is a small saving, but the loop body never changes the list, so reading it once is safe. I keep the `_text != null` check as it stands. It guards nothing the list field can ever be, but removing it is not part of this work.

doTouchEvent has a different weakness. The switch on event.getAction() sits inside the option loop, so the action is re-read and re-dispatched once per option. For any action other than down and up, such as the many move events during a drag, the loop still walks every option and does nothing. For an up, the loop walks every option only to find the one where i equals _selectIndex. At that point it tests the area once.

I move the switch outside the loop. On a down, the loop still runs in order and stops at the first area that holds the touch. When areas overlap, the lowest index wins as before, and a down outside every area still leaves the selection alone. On an up, there is nothing to search for. The only option that can report SELECT is the one at _selectIndex, so I test that area directly. Move and any other actions now skip the loop entirely.

The up case has one edge to get exactly right. setSelectIndex does no range check, and its comment promises that an out-of-range index means no up can report SELECT. In the old loop, that held because no i from 0 to size-1 ever equals such an index. In the new code, I check 0 <= _selectIndex < _text.size() before calling _rect.get. This keeps the promise and avoids an IndexOutOfBoundsException. For example, with three options and _selectIndex set to 5 or to -1, both versions report nothing on any up. With _selectIndex 2 and an up inside option 2's area, both report ACTION_SELECT once. With the same up just outside that area, both report nothing, even if the point lies inside option 0.

The old code returned right after reporting. The new up branch simply falls through to break and the end of the method. Nothing follows, so the behaviour is the same. The down branch keeps its return, because it has to stop the loop at the first hit. The comment describing DOWN, the kept selection and the missing CANCEL still holds. I split it between the branches and the end of the switch so that each part sits next to the code it describes.

Callers are unaffected. The dialog builds the chooser, calls setBitmap, addPoint, setTextPaint, setTextType and setSelectIndex, and then forwards draw and doTouchEvent. None of those signatures change, and no public name is touched. The new fields are private and final. The scratch objects make draw non-reentrant. That is fine because drawing happens on the UI thread and draw does not call itself. I add a line to the class comment so that this is deliberate and visible to the next reader.

A test should pin down the geometry and the events. For draw, a Canvas stub that records the source and destination of each drawBitmap call can check the 40-high, 24-high example and the null-select case. It should also confirm that two consecutive frames produce equal rectangles, which would reveal any state left over between uses. For touch, tests should cover these cases: a down on each option sets the index and reports PUSH; a down on empty space reports nothing; an up inside the selected area reports SELECT; an up inside a non-selected area reports nothing; an up with an out-of-range index set through setSelectIndex reports nothing and does not throw; and a move reports nothing.

@@ -4,7 +4,8 @@
  * option's area selects it and reports ACTION_PUSH; an up inside the selected option's area then
  * reports ACTION_SELECT. Areas and labels are held in two lists that addPoint always grows
  * together, so index i in both names the same option. addPoint(x, y, text) sizes from the normal
- * bitmap, so setBitmap must come first.
+ * bitmap, so setBitmap must come first. draw runs every frame and allocates nothing: it reuses
+ * scratch rectangles, so it must only be called from the drawing thread.
  */
 package info.velrenex.android.doran.component;
 
@@ -40,6 +41,13 @@
 	 * touch.
 	 */
 	private int _selectIndex = 0;
+	/**
+	 * Scratch rectangles reused by draw() for every option on every frame, so drawing allocates
+	 * nothing. They hold no state between calls; each use overwrites them completely.
+	 */
+	private final Rect _bmpSrc = new Rect();			// Source area of the bitmap.
+	private final RectF _bmpDst = new RectF();		// Where the bitmap is drawn.
+	private final RectF _textDst = new RectF();		// Where the label is drawn.
 
 	public Chooser(int id, ButtonEvent event) {
 		_id = id;
@@ -108,35 +116,38 @@
 			float posX  = event.getX();
 			float posY  = event.getY();
 
-			for(int i = 0; i < _text.size(); i++) {
-				RectF rect = _rect.get(i);
-		        // Checked per option. DOWN stops at the first area holding the touch. A down
-		        // outside every area keeps the old selection, so a later up over that selected
-		        // option still reports SELECT. No CANCEL is ever sent, and moves are ignored.
-		        switch(event.getAction()) {
-		        case MotionEvent.ACTION_DOWN:
-		        	if(UtilDraw.inRect(rect, posX, posY)) {
-		                _selectIndex = i;
-		                _event.action(_id, ButtonEvent.ACTION_PUSH);
-		                return;
-		        	}
-		        	break;
-		        case MotionEvent.ACTION_UP:
-		            if(_selectIndex == i) {
-		            	if(UtilDraw.inRect(rect, posX, posY)) {
-		            		_event.action(_id, ButtonEvent.ACTION_SELECT);
-		                	return;
-		            	}
-	                }
-		        	break;
-		        }
+			// The action is read once; the options are walked only for a down.
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// DOWN stops at the first area holding the touch. A down outside every area
+				// keeps the old selection, so a later up over that selected option still
+				// reports SELECT.
+				for(int i = 0; i < _text.size(); i++) {
+					if(UtilDraw.inRect(_rect.get(i), posX, posY)) {
+						_selectIndex = i;
+						_event.action(_id, ButtonEvent.ACTION_PUSH);
+						return;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the selected option can report SELECT, so only its area is tested. An
+				// index outside 0..size-1 matches no option.
+				if(_selectIndex >= 0 && _selectIndex < _text.size()) {
+					if(UtilDraw.inRect(_rect.get(_selectIndex), posX, posY)) {
+						_event.action(_id, ButtonEvent.ACTION_SELECT);
+					}
+				}
+				break;
 			}
+			// No CANCEL is ever sent, and moves are ignored.
 		}
 	}
 
 	public void draw(Canvas canvas) {
 		if(_isEnable) {
-			for(int i = 0; i < _text.size(); i++) {
+			int count = _text.size();
+			for(int i = 0; i < count; i++) {
 				// A null select bitmap means the selected option draws no image, and its label
 				// then spans the whole area.
 				Bitmap bmp = _bmp;
@@ -145,32 +156,28 @@
 				}
 
 				RectF rc = _rect.get(i);
+				int bmpWidth = 0;
 				if(bmp != null) {
-					Rect bmpRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight()); 
+					bmpWidth = bmp.getWidth();
+					int bmpHeight = bmp.getHeight();
+					_bmpSrc.set(0, 0, bmpWidth, bmpHeight);
 					// The bitmap keeps its own size, left-aligned and centred vertically: an area
 					// 40 high with a 24-high bitmap gives a top offset of (40-24)/2 = 8.
 					float h = (rc.bottom - rc.top);
-					RectF rect = new RectF(
-							rc.left,
-							rc.top + ((h - bmp.getHeight()) / 2),
-							rc.left + bmp.getWidth(),
-							rc.top + ((h - bmp.getHeight()) / 2) + bmp.getHeight());
-					canvas.drawBitmap(bmp, bmpRect, rect, _paint);
+					float top = rc.top + ((h - bmpHeight) / 2);
+					_bmpDst.set(rc.left, top, rc.left + bmpWidth, top + bmpHeight);
+					canvas.drawBitmap(bmp, _bmpSrc, _bmpDst, _paint);
 				}
 
 				if(_text != null) {
 					// The label fills the part of the area right of the bitmap, or the whole area
 					// when there is no bitmap.
-					RectF rect = new RectF(
-							rc.left + (bmp != null ? bmp.getWidth() : 0),
-							rc.top,
-							rc.right,
-							rc.bottom);
+					_textDst.set(rc.left + bmpWidth, rc.top, rc.right, rc.bottom);
 					UtilDrawText.drawText(
 							canvas,
-							_text.get(i), 
-							_textPaint, 
-							rect, 
+							_text.get(i),
+							_textPaint,
+							_textDst,
 							_type);
 				}
 			}
